NPC definitions accept recolour opcodes 40 to 59, which address ten original/replacement colour slots. The colour tables only hold six entries, so any definition using slots 6 to 9 crashes the whole load with an array index error. Rendering is also wrong: recolours are applied only when slot 0 holds a non-zero original colour, so definitions that start at a later slot are never recoloured. When slot 0 is set, all six pairs are applied, including pairs the data never defined. Every slot the format allows should decode, and the model should receive exactly the recolours that were decoded.

Today `decode` handles recolours with two range checks. Codes 40 to 49 store an unsigned short into `oldColours[code - 40]`, and codes 50 to 59 store into `newColours[code - 50]`. The constructor allocates both arrays with `new int[6]`. The opcode ranges allow slot indices 0 through 9, but the arrays only cover 0 through 5. Opcodes 46 to 49 and 56 to 59 therefore index past the end. Nothing catches that exception inside the decode loop, so it comes out of `loadAll` and aborts loading every definition after the bad one.

`getModel` has a separate problem. It loops six times and calls `model.recolor(this.oldColours[i], this.newColours[i])` only when `this.oldColours[0] != 0`. Slot 0 acts as a switch for the whole table. A definition that only uses, say, opcodes 42 and 52 is never recoloured. A definition that uses slot 0 gets all six pairs applied, including pairs the data never mentioned, which are left at (0, 0) or half set. The code also has no record of which slots were actually decoded, so it cannot tell a real original colour of 0 from an unused slot.

I want the recolour table to describe exactly what the data defined, and `getModel` to apply exactly that. This needs three things. The arrays must be able to hold slot indices up to 9. The definition must remember which slots had their original colour decoded and how far the table reaches. The model step must iterate over that recorded extent and skip untouched slots.

I keep `oldColours` and `newColours` as public arrays under the same names and start them at the same length of six. Callers that read them still find the same fields, and definitions that never go past slot 5 end up with identical arrays. When a higher slot appears, I grow both arrays to exactly the needed length with `System.arraycopy`, so no import is needed. I considered always allocating ten entries, but that would change the array length for every definition. Growing on demand changes nothing for data that already loads today.

Two new pieces of state record what was decoded. `recolourCount` is the highest slot touched plus one, whether the touch came from an original or a replacement opcode. I make it public because most other fields in the class are public and tests will want to assert on it. A private bit mask, `recolourMask`, marks the slots whose original colour was read. I apply a slot only when its original colour is present. A replacement with no original is meaningless, and applying it would turn colour 0 into something else. An original with no replacement still recolours to 0, as the current code would do whenever slot 0 is set, so I keep that behaviour.

The writes go through two small setters, one for original colours and one for replacement colours. Each setter grows the arrays and raises the count. The original-colour setter also sets the mask bit. The opcode ranges already limit slots to 0 through 9, and a `MAX_RECOLOURS` constant of 10 states that limit. The setters throw `ArrayIndexOutOfBoundsException` for anything outside it. That is the same exception type an out-of-range slot raises today, but it can now only happen through a programming error, never through valid opcodes.

`decode` writes into existing objects. If `loadAll` runs while `definitions` is already populated, it reuses those instances and decodes over them. A slot set by the earlier data and missing from the new data would then survive in the arrays, and with the new count it could be treated as decoded. So when the code check passes in non-strict mode, `decode` now clears the recolour state first: it zeroes both arrays and resets the count and mask. On a fresh instance this does nothing observable. On a reused instance the recolour table then reflects only the current data. The other fields keep their current overwrite-only behaviour, because nothing in this task asks to change them.

I leave the `Config.strict` handling as it is. In `decode`, the reset sits behind the same `!(_s)` guard as every opcode branch, so the strict path still starts with `pos` at 1 and falls through to the diagnostic print as before. In `getModel`, the old loop's first iteration returned `model` immediately under strict mode, before any recolour or `cache.put`. I express that as a single `if (_s) return model;` after the null check, followed by the recolour helper. The strict result is the same: the cached or null model comes back untouched and nothing is stored.

The non-strict flow of `getModel` is otherwise unchanged. It still checks the cache, still calls `Model.getModel(this.modelId, (byte) 71)` on a miss, still returns null when there is no model, and still stores the result with `cache.put(model, true, this.id)`. Only the choice of recolour calls between load and store differs, and `recolor` is called with the same signature as before.

First example: a definition that uses opcode 40 with 100 and opcode 50 with 200. Today `oldColours[0]` is 100, so the loop calls `recolor(100, 200)` and then `recolor(0, 0)` five times. Afterwards `recolourCount` is 1, the mask has bit 0 set, and the only call is `recolor(100, 200)`. The visible result should match, minus the no-op calls.

Second example: opcode 42 with 500, opcode 52 with 900, then opcode 47 with 300. Today the opcode 47 store into `oldColours[7]` throws, and every later definition in the archive is lost. Afterwards the arrays grow to eight entries when slot 7 is first written, `recolourCount` becomes 8, and the mask has bits 2 and 7. `getModel` then calls `recolor(500, 900)` and `recolor(300, 0)`. The first call was previously skipped because slot 0 was empty.

Callers keep working. The projectile and spot-animation code reads `sequence`, the scales, `ambient` and `contrast`, and calls `getModel()`. None of those change. The existing definitions test checks `modelId`, the scales, `offsetX`, `contrast`, `ambient` and `sequenceIndex`, all of which are decoded exactly as before. Its `getModel` call on a definition with no recolours gets a count of 0 and no `recolor` calls, the same as today, where slot 0 is 0. The entities test compares a definition's model against a projectile model by identity, and caching still works the same way.

Tests should pin down several things. Decoding opcodes 46 to 49 and 56 to 59 must succeed and grow the arrays to the highest slot plus one. `recolourCount` must equal the highest slot touched plus one and be 0 for definitions without recolour opcodes. A definition starting at a non-zero slot must get its recolour applied, and slots that were never decoded must never reach `recolor`. Decoding a reused instance with fewer recolour opcodes must leave no stale slots. Definitions without high slots must keep arrays of length six.

@@ -14,6 +14,12 @@
     public int offsetX;
     public int contrast;
     public int ambient;
+    // number of recolour slots touched by the last decode (highest slot + 1)
+    public int recolourCount;
+    // bit n is set once the original colour of slot n has been decoded
+    private int recolourMask;
+    private static final int DEFAULT_RECOLOURS = 6;
+    private static final int MAX_RECOLOURS = 10;
     public static ObjectCache cache;
 
     private static String[] strings;
@@ -154,8 +160,8 @@
     public NpcDefinition() {
         this.expectedCode = 16191;
         this.sequenceIndex = -1;
-        this.oldColours = new int[6];
-        this.newColours = new int[6];
+        this.oldColours = new int[DEFAULT_RECOLOURS];
+        this.newColours = new int[DEFAULT_RECOLOURS];
         this.scaleX = 128;
         this.scaleY = 128;
     }
@@ -164,6 +170,10 @@
         boolean _s = Config.strict;
         if (!(_s) && (fc != this.expectedCode))
             throw new NullPointerException();
+
+        // start from an empty recolour table so reused definitions keep no stale slots
+        if (!(_s))
+            this.resetRecolours();
 
         int pos = (!_s) ? 0 : 1;
         int code = fc;
@@ -214,15 +224,66 @@
             }
 
             if (!(_s) && code >= 40 && code < 50) {
-                this.oldColours[code - 40] = buffer.readUnsignedShort();
+                this.setOriginalColour(code - 40, buffer.readUnsignedShort());
                 continue;
             }
 
             if (!(_s) && code >= 50 && code < 60) {
-                this.newColours[code - 50] = buffer.readUnsignedShort();
+                this.setReplacementColour(code - 50, buffer.readUnsignedShort());
                 continue;
             }
             System.out.println(strings[0] + code);
+        }
+    }
+
+    private void resetRecolours() {
+        for (int i = 0; i < this.oldColours.length; i++)
+            this.oldColours[i] = 0;
+        for (int i = 0; i < this.newColours.length; i++)
+            this.newColours[i] = 0;
+        this.recolourCount = 0;
+        this.recolourMask = 0;
+    }
+
+    private void ensureRecolourCapacity(int slots) {
+        if (this.oldColours.length < slots) {
+            int[] grown = new int[slots];
+            System.arraycopy(this.oldColours, 0, grown, 0, this.oldColours.length);
+            this.oldColours = grown;
+        }
+        if (this.newColours.length < slots) {
+            int[] grown = new int[slots];
+            System.arraycopy(this.newColours, 0, grown, 0, this.newColours.length);
+            this.newColours = grown;
+        }
+        if (this.recolourCount < slots)
+            this.recolourCount = slots;
+    }
+
+    private void setOriginalColour(int slot, int colour) {
+        if (slot < 0 || slot >= MAX_RECOLOURS)
+            throw new ArrayIndexOutOfBoundsException(slot);
+        this.ensureRecolourCapacity(slot + 1);
+        this.oldColours[slot] = colour;
+        this.recolourMask |= 1 << slot;
+    }
+
+    private void setReplacementColour(int slot, int colour) {
+        if (slot < 0 || slot >= MAX_RECOLOURS)
+            throw new ArrayIndexOutOfBoundsException(slot);
+        this.ensureRecolourCapacity(slot + 1);
+        this.newColours[slot] = colour;
+    }
+
+    // a slot is applied only when its original colour was decoded
+    public boolean isRecoloured(int slot) {
+        return slot >= 0 && slot < this.recolourCount && (this.recolourMask & (1 << slot)) != 0;
+    }
+
+    private void applyRecolours(Model model) {
+        for (int i = 0; i < this.recolourCount; i++) {
+            if (this.isRecoloured(i))
+                model.recolor(this.oldColours[i], this.newColours[i]);
         }
     }
 
@@ -237,12 +298,9 @@
         if (model == null)
             return null;
 
-        for (int i = 0; i < 6; i++) {
-            if (_s)
-                return model;
-            if (this.oldColours[0] != 0)
-                model.recolor(this.oldColours[i], this.newColours[i]);
-        }
+        if (_s)
+            return model;
+        this.applyRecolours(model);
         NpcDefinition.cache.put(model, true, this.id);
         return model;
     }
